All four smart-list user operations (list, add, update and import) overwrite workNo on the request object that the caller passes in. A caller that reads or reuses its request afterwards finds its own workNo replaced, or wiped when workNoWeb is null. The request should come back exactly as it was passed, while the ability service still receives workNoWeb as the workNo, as it does today.

Each of the four methods opens with reqBO.setWorkNo(reqBO.getWorkNoWeb()) and only then serialises reqBO to build the SmartContainerUserReqBO. The ability service needs workNo to carry the workNoWeb value, and that part is right. The trouble is where the value is placed: it goes onto the object the caller owns, simply because that object is what gets serialised next. The substitution is a detail of the outgoing request, yet it leaks back through the argument, and even the plain list query alters its input.

Take a request with workNo "A100" and workNoWeb "B200". Under the present lines the ability request gets workNo "B200", and the caller's object also reads "B200" once the call returns, so "A100" is gone. With the new lines the ability request still gets "B200" and the caller's object still reads "A100". If workNoWeb is null, the present code sets the caller's workNo to null; afterwards the caller keeps "A100", and the ability request carries no workNo in either case, since fastjson leaves null values out of the text by default.

The most direct alternative is to convert first and call a workNo setter on the SmartContainerUserReqBO. That type probably has one, but nothing here calls it, so it would have to be checked. Remembering the old workNo and restoring it after the ability call is worse: the caller's object is still altered while the call runs, and the restore has to survive exceptions. I prefer to parse the serialised request into a JSONObject, put workNo there, and convert that into the target type. The substitution then stays on an intermediate value, and fields are still matched by JSON name as they are now. The cost is one more serialise and parse per call, which I accept next to a remote-style service call of this kind.

Since the same two steps stand in all four methods, I put them in one private method and have each operation use it; correcting only the query would leave add, update and import with the same side effect. A null reqBO still ends in a NullPointerException before the ability service is reached, because getWorkNoWeb is still called on it. The response code check is left alone. The comments saying that the copy lands on the incoming request, and that the caller's object changes, stop being true and need rewording.

A test should mock the ability service, pass differing workNo and workNoWeb values to each of the four methods, and assert both that the captured ability request has the workNoWeb value and that the caller's workNo is unchanged. A second case with workNoWeb null should pin that the caller's workNo survives and is not forwarded in its place. The one thing a caller can notice is that its workNo no longer changes; any code that reads the copied value back from its own request would have to read workNoWeb instead, which I consider unlikely but worth checking.

@@ -1,7 +1,7 @@
 /*
  * Passes purchase smart-list user requests through to SmartContainerUserAbilityService. Each of
- * the four methods copies workNoWeb into workNo on the incoming request and converts it to
- * SmartContainerUserReqBO with a fastjson serialize-then-parse round trip. It calls the ability
+ * the four methods converts the incoming request to SmartContainerUserReqBO through fastjson, with
+ * workNo taken from workNoWeb, and leaves the request itself unchanged. It calls the ability
  * method of the same name, throws ZTBusinessException with the response description unless the
  * code is "0000", and converts the result back to DycSmartContainerUserRspBO.
  */
@@ -28,14 +28,22 @@
     @Autowired
     private SmartContainerUserAbilityService smartContainerUserAbilityService;
 
+    /**
+     * Builds the ability request, with workNo taken from workNoWeb. The caller's reqBO is only read.
+     */
+    private SmartContainerUserReqBO buildAbilityReqBO(DycSmartContainerUserReqBO reqBO) {
+        JSONObject reqJson = JSONObject.parseObject(JSONObject.toJSONString(reqBO));
+        // The value is set on the intermediate JSON, so the caller's workNo stays as it was. A null
+        // reqBO throws a NullPointerException here.
+        reqJson.put("workNo", reqBO.getWorkNoWeb());
+        // The conversion matches fields by JSON name and drops any field that the target type does
+        // not declare.
+        return JSONObject.parseObject(JSONObject.toJSONString(reqJson),SmartContainerUserReqBO.class);
+    }
+
     @Override
     public DycSmartContainerUserRspBO qryScUserList(DycSmartContainerUserReqBO reqBO) {
-        // This runs before the conversion, so the ability request carries the copied workNo. It
-        // also changes the caller's object, and a null reqBO throws a NullPointerException here.
-        reqBO.setWorkNo(reqBO.getWorkNoWeb());
-        // The conversion matches fields by JSON name and drops any field that the target type does
-        // not declare.
-        SmartContainerUserReqBO smartContainerCatalogReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),SmartContainerUserReqBO.class);
+        SmartContainerUserReqBO smartContainerCatalogReqBO = buildAbilityReqBO(reqBO);
         SmartContainerUserRspBO rspBO = smartContainerUserAbilityService.qryScUserList(smartContainerCatalogReqBO);
         // Null or any code other than "0000" fails. For example, respCode "0001" with respDesc
         // "msg" throws ZTBusinessException("msg").
@@ -52,8 +60,7 @@
      */
     @Override
     public DycSmartContainerUserRspBO dealAddScUser(DycSmartContainerUserReqBO reqBO) {
-        reqBO.setWorkNo(reqBO.getWorkNoWeb());
-        SmartContainerUserReqBO smartContainerCatalogReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),SmartContainerUserReqBO.class);
+        SmartContainerUserReqBO smartContainerCatalogReqBO = buildAbilityReqBO(reqBO);
         SmartContainerUserRspBO rspBO = smartContainerUserAbilityService.dealAddScUser(smartContainerCatalogReqBO);
         if (!"0000".equals(rspBO.getRespCode())){
             throw new ZTBusinessException(rspBO.getRespDesc());
@@ -66,8 +73,7 @@
      */
     @Override
     public DycSmartContainerUserRspBO dealUpdateUser(DycSmartContainerUserReqBO reqBO) {
-        reqBO.setWorkNo(reqBO.getWorkNoWeb());
-        SmartContainerUserReqBO smartContainerCatalogReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),SmartContainerUserReqBO.class);
+        SmartContainerUserReqBO smartContainerCatalogReqBO = buildAbilityReqBO(reqBO);
         SmartContainerUserRspBO rspBO = smartContainerUserAbilityService.dealUpdateUser(smartContainerCatalogReqBO);
         if (!"0000".equals(rspBO.getRespCode())){
             throw new ZTBusinessException(rspBO.getRespDesc());
@@ -81,8 +87,7 @@
      */
     @Override
     public DycSmartContainerUserRspBO dealImportSmartUser(DycSmartContainerUserReqBO reqBO) {
-        reqBO.setWorkNo(reqBO.getWorkNoWeb());
-        SmartContainerUserReqBO smartContainerCatalogReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),SmartContainerUserReqBO.class);
+        SmartContainerUserReqBO smartContainerCatalogReqBO = buildAbilityReqBO(reqBO);
         SmartContainerUserRspBO rspBO = smartContainerUserAbilityService.dealImportSmartUser(smartContainerCatalogReqBO);
         if (!"0000".equals(rspBO.getRespCode())){
             throw new ZTBusinessException(rspBO.getRespDesc());
